The sign utility can AES-encrypt a string into Base64, but it offers no way back. Anything that arrives encrypted with the same key and IV scheme, such as a value the login flow needs to read, has to be decrypted somewhere else with hand-copied cipher setup, which can easily drift from what `encrypt` uses. We want the utility to provide the reverse operation: take the Base64 text, the key and the IV, and return the original UTF-8 string. The cipher settings for both directions should be defined once, so the two cannot diverge.

Today `encrypt` does everything inline. It gets an `AES/CBC/PKCS5Padding` cipher and initialises it in `ENCRYPT_MODE`. The key and IV are the raw UTF-8 bytes of the given strings. It then encrypts the UTF-8 bytes of the text and Base64-encodes the result with `NO_WRAP`. The class has no counterpart. Its header comment and the class javadoc both describe encryption only.

The login screen passes values it names `decryptKey` and `decryptIv` into `encrypt`. That probably means the same key material is also meant for the reverse direction. Any code that needs to read such a payload now has to repeat the transformation string, the UTF-8 handling of key and IV, and the Base64 step. If one copy changes, for example to another padding or charset, the two directions stop matching.

The code already points to the right shape. The only parts that differ between the two directions are the cipher mode and which end carries Base64. So I pull the cipher construction into a private helper, `aesCipher(int mode, String key, String iv)`. It keeps the exact transformation string, `SecretKeySpec` and `IvParameterSpec` construction that `encrypt` uses now. The existing comment about key and IV lengths moves into that helper, because that is where the rule applies.

`encrypt` then calls `aesCipher(Cipher.ENCRYPT_MODE, key, iv)` and keeps its `NO_WRAP` encoding line unchanged, so its output stays the same for every input. A new public `decrypt(String text, String key, String iv)` calls the helper with `Cipher.DECRYPT_MODE`. It Base64-decodes the input, runs `doFinal`, and builds the string with `StandardCharsets.UTF_8`. It declares `throws Exception`, as `encrypt` does.

I considered a single method with a boolean direction flag instead. That would change how `encrypt` is called, and it reads worse at the call site. Two named public methods over one private helper keep today's caller untouched and make the symmetry plain.

For decoding I use `Base64.DEFAULT` rather than `NO_WRAP`. Output from `encrypt` is single-line, so either flag works for it. Text produced by another encoder may be wrapped across lines, and the default decoder tolerates that. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, and I let it propagate. Swallowing it and returning an empty string, as `getSecretKey` does, would hide a bad payload behind a value that looks like success.

The error cases of `decrypt` need stating honestly in its comment. Ciphertext whose length is not a multiple of 16 bytes always makes `doFinal` throw. A wrong key usually ends in a padding failure, though not always. A wrong IV does not throw at all under CBC: only the first 16-byte block of plaintext comes out garbled. The key and IV length rules are the same as for encrypting. A 16-, 24- or 32-byte key is needed, and the 32-character hex string from `getSecretKey` gives 32 bytes. The IV must be 16 bytes, otherwise `init` throws. A `null` text, key or IV fails early with a `NullPointerException`, as it does in `encrypt` today.

Take a 13-character timestamp string with a 16-character key and a 16-character IV. Under the current lines, `encrypt` pads the 13 bytes to one 16-byte block and returns 24 Base64 characters ending in `==`, and nothing in the class can turn those 24 characters back. Under the new lines, `encrypt` returns the very same 24 characters. Passing them to `decrypt` with the same key and IV yields the original 13-character string. Passing 20 raw bytes' worth of Base64 instead gets an exception from `doFinal`, because 20 is not a multiple of 16. Nothing else in the class changes: `getSecretKey`, `appendSign` and `md5` are untouched.

Besides the code, the file's header comment gains a sentence about `decrypt` and the shared helper. The class javadoc says "加密/解密" instead of only "加密", so neither comment goes stale. A test should pin down several things. `decrypt(encrypt(s, k, iv), k, iv)` must return `s` for ASCII and multi-byte UTF-8 text, including the empty string, which encrypts to one full padding block. `encrypt` output for a fixed key and IV must be identical before and after the refactor. Decrypting with a wrong IV must change only the first 16 bytes. Input whose length is not block-aligned, or that is not valid Base64, must throw rather than return.

@@ -1,7 +1,9 @@
 /*
  * Helpers for signing requests, all sharing the private md5 helper. getSecretKey hashes the app's
  * first signing certificate into 32 lowercase hex characters. encrypt runs AES/CBC with UTF-8 key
- * and IV bytes and returns Base64. appendSign adds an MD5 signature over the sorted parameters.
+ * and IV bytes and returns Base64; decrypt reverses it, taking Base64 and returning the UTF-8 text.
+ * Both build their cipher through the private aesCipher helper, so the two directions stay in step.
+ * appendSign adds an MD5 signature over the sorted parameters.
  */
 package core.base.app.util;
 
@@ -21,7 +23,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 一键登录请求签名：密钥取自应用签名证书的 MD5，AES 加密，参数签名
+ * 一键登录请求签名：密钥取自应用签名证书的 MD5，AES 加密/解密，参数签名
  */
 public class SignUtils {
 
@@ -47,14 +49,23 @@
      * AES/CBC/PKCS5Padding 加密，结果 Base64
      */
     public static String encrypt(String text, String key, String iv) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Key and IV bytes come straight from UTF-8, so AES needs a 16-, 24- or 32-byte key and a
-        // 16-byte IV, or init throws. The 32-character hex string from getSecretKey gives a
-        // 32-byte key.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, key, iv);
         // NO_WRAP keeps the Base64 output on one line without line breaks.
         return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * AES/CBC/PKCS5Padding 解密，输入为 Base64，结果按 UTF-8 还原为字符串
+     */
+    public static String decrypt(String text, String key, String iv) throws Exception {
+        Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, key, iv);
+        // DEFAULT decoding accepts the single-line output of encrypt as well as Base64 wrapped
+        // across lines by another encoder. Malformed Base64 throws IllegalArgumentException.
+        byte[] encrypted = Base64.decode(text, Base64.DEFAULT);
+        // Ciphertext that is not a multiple of 16 bytes always makes doFinal throw, and a wrong key
+        // usually ends in a padding failure. A wrong IV does not throw: under CBC it only garbles
+        // the first 16 bytes of the result.
+        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
     }
 
     /**
@@ -73,6 +84,19 @@
         params.put("sign", md5(builder.toString().getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * 按指定模式初始化 AES/CBC/PKCS5Padding 密码器，加密与解密共用
+     */
+    private static Cipher aesCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Key and IV bytes come straight from UTF-8, so AES needs a 16-, 24- or 32-byte key and a
+        // 16-byte IV, or init throws. The 32-character hex string from getSecretKey gives a
+        // 32-byte key.
+        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return cipher;
+    }
+
     private static String md5(byte[] bytes) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
         StringBuilder hex = new StringBuilder();
